Reaching a value inside nested pipeline documents takes a chain of single-key calls today. Reading means wrapping one getAttribute in another. Writing means wrapping getDocument and then calling putAttribute. Every caller that touches an envelope or a properties sub-document repeats this nesting, and a three-level path gets hard to read.

The extractor should accept a slash-separated path of keys, such as "envelope/uuid", for reading a value, for writing one, and for fetching a document. Writing and fetching should create missing intermediate documents. The existing single-key calls must keep working exactly as they do now.

The extractor works strictly one key at a time. getAttribute opens a cursor on the given document and calls the static IDataUtil.get with the cursor and key, then destroys the cursor. putAttribute does the same with IDataUtil.put. getDocument returns the document under a key and, when it is absent, creates one with create() and stores it. Nothing in the class understands nesting. Descending two levels is left to the caller, who must feed the result of one call into the next.

Callers across the program do exactly that. The correlation code reads getAttribute(getAttribute(message, JMS_PROPERTIES), CORRELATION_HEADER). It writes putAttribute(getDocument(document, ENVELOPE), CORRELATION_HEADER, header). The bizdoc wrapper repeats the pattern for its attributes and doc type. Each new nested location means another hand-built chain, and the read and write forms of the same location look nothing alike. That is the gap: the file's job is reading and writing pipeline documents, and pipeline documents are nested by nature.

I want three public entry points that take a path string. getAttributeAt reads. putAttributeAt writes. getDocumentAt fetches a document and creates it along the way when needed. Behind them sits a private helper, splitPath, that turns the path into its keys. Everything else builds on the existing single-key methods, so cursor handling, the reflective calls and their error logging stay in one place.

The path separator is "/", held in a new PATH_SEPARATOR constant next to the other string constants. I use String.split with it. A single slash carries no regex meaning, so no quoting is needed. Empty segments are dropped, so "/envelope//uuid" and "envelope/uuid" both give the keys envelope and uuid. A null path gives no keys. Pipeline keys that really contain a slash can still be reached with the unchanged single-key methods, so the path form adds a way in without taking one away.

Reading is a plain walk. getAttributeAt starts at idata and replaces the current value with getAttribute(current, key) for each segment. It returns null as soon as a level comes back null. getAttribute already returns null for a null document, so the early return only avoids pointless cursor work. A path with no segments returns idata itself, which is the natural reading of "the value at the empty path". If an intermediate value is not a document, say a String, the getCursor call on it fails inside getAttribute. That is logged there, and null comes back. The path read then behaves the same as the nested calls do now.

Writing needs more care. The obvious approach is to chain getDocument over every segment but the last and then call putAttribute. I route that through a private getDocumentAt overload that takes the key list. The public getDocumentAt(Object, String) can then share it after splitting. The walk checks for a null document before each getDocument call. Without that check, a null idata would reach getDocument. There getAttribute would return null, create() would make a fresh document, and putAttribute would call getCursor on a null target. The outcome of that depends on the reflector, and I would rather not find out.

There is one inherited wrinkle. When create() fails, getDocument still stores null under the key and returns null. The path walk therefore also returns null, and putAttributeAt logs "cannot reach" with the path and stores nothing further. The null left under that one key is existing getDocument behaviour, and the path methods do not change it. Fixing it belongs in getDocument, not here.

putAttributeAt refuses a path with no segments and logs it. There is no key to store under, and writing into idata itself has no meaning for a put. The other option is to silently do nothing, but every failure in this class is logged in the same "**JC** - cannot ..." style, so I follow that. In the ordinary case the parent document is found or created, and putAttribute stores the value under the last segment. Any reflective failure there is logged exactly as before.

One edge case stays imperfect on purpose. Suppose an intermediate key holds a non-document value. getDocument's getAttribute fails and is logged, a new document is created, and the put into the non-document fails and is logged. The value then lands in a detached document. That is exactly what the hand-written getDocument/putAttribute chain does today, so the path form is no worse. Both failures show in the log.

Take a concrete example. idata holds "envelope", a document that contains "uuid" = "abc". Today the caller writes getAttribute(getAttribute(idata, "envelope"), "uuid") and gets "abc". With the new lines, getAttributeAt(idata, "envelope/uuid") walks the same two steps and gets "abc". If "envelope" is absent, both forms return null and create nothing. Now take putAttributeAt(idata, "jms/properties/header", "h1") on a document with no "jms" key. getDocumentAt creates "jms", stores it, then creates "properties" inside it and stores that. putAttribute then puts "header" = "h1" into the inner document. A later getAttributeAt(idata, "jms/properties/header") returns "h1".

None of the existing methods change signature or behaviour. getAttribute, putAttribute, create, getDocument and getKeys keep their bodies, so every current caller compiles and gets what it gets today. The class comment gains a line describing paths, so readers find the new form. I leave the callers alone. Moving them over is a separate, optional cleanup, and the constants they use would simply be joined with the separator.

A test should pin down several things. A two-level read returns the inner value, and a missing intermediate returns null without creating anything. A three-level write into an empty document creates both intermediates and leaves the value readable through the path and through nested getAttribute calls. An existing intermediate document is reused rather than replaced, so a sibling key inside it survives the write. Empty and leading segments are ignored. An empty path on put stores nothing, and an empty path on get returns the input. A null idata with a non-empty path returns null for both get and getDocumentAt. With a fake reflector, a test can also check that a failing create() stops the put without touching the target key.

@@ -9,6 +9,7 @@
 
 /**
  * Reads and writes webMethods pipeline documents (IData)
+ * A path such as "envelope/uuid" names a value inside nested documents, one key per level.
  */
 public class IDataExtractor {
 
@@ -24,6 +25,7 @@
 	private static String GET = "get";
 	private static String PUT = "put";
 	private static String CREATE = "create";
+	private static String PATH_SEPARATOR = "/";
 
 	private IReflector _getCursorReflector;
 	private IReflector _destroyReflector;
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * The value at a slash-separated path such as "envelope/uuid", read one document level per
+	 * segment. Null when any level on the way is missing, or for the same reasons as
+	 * getAttribute. Empty segments are skipped, so a path with no segments gives idata itself.
+	 */
+	public Object getAttributeAt(Object idata, String path) {
+		Object current = idata;
+		for (String key : splitPath(path)) {
+			current = getAttribute(current, key);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
 	 * Unlike getAttribute, this has no null check on idata.
 	 */
 	public void putAttribute(Object idata, String key, Object value) {
@@ -83,6 +100,25 @@
 		} catch (ReflectorException e) {
 			_interceptor.getLogger().error("**JC** - cannot put " + key + " in pipeline " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores value at a slash-separated path, creating the documents on the way when absent as
+	 * getDocument does. Nothing is stored when the path has no segments or a document on the way
+	 * cannot be reached; the failure is logged.
+	 */
+	public void putAttributeAt(Object idata, String path, Object value) {
+		List<String> keys = splitPath(path);
+		if (keys.isEmpty()) {
+			_interceptor.getLogger().error("**JC** - cannot put value at empty pipeline path");
+			return;
+		}
+		Object document = getDocumentAt(idata, keys.subList(0, keys.size() - 1));
+		if (document == null) {
+			_interceptor.getLogger().error("**JC** - cannot reach " + path + " in pipeline");
+			return;
+		}
+		putAttribute(document, keys.get(keys.size() - 1), value);
 	}
 
 	/**
@@ -113,6 +149,25 @@
 	}
 
 	/**
+	 * The document at a slash-separated path, each level created when absent as getDocument
+	 * does. Null when idata is null or a level cannot be created.
+	 */
+	public Object getDocumentAt(Object idata, String path) {
+		return getDocumentAt(idata, splitPath(path));
+	}
+
+	private Object getDocumentAt(Object idata, List<String> keys) {
+		Object document = idata;
+		for (String key : keys) {
+			// Stop before getDocument so nothing is created for, or put into, a null document.
+			if (document == null)
+				return null;
+			document = getDocument(document, key);
+		}
+		return document;
+	}
+
+	/**
 	 * The keys of a document, in order
 	 */
 	public List<String> getKeys(Object idata) {
@@ -131,4 +186,17 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * The non-empty segments of a slash-separated path; a null path has none.
+	 */
+	private List<String> splitPath(String path) {
+		List<String> keys = new ArrayList<String>();
+		if (path == null)
+			return keys;
+		for (String key : path.split(PATH_SEPARATOR))
+			if (key.length() > 0)
+				keys.add(key);
+		return keys;
+	}
 }
